When the plug-in starts, parsing rules and dictionaries are each loaded by their own copy of the same nested walk over extensions and configuration elements. The copies differ only in the extension point, the element name and the entry built at the end, yet that difference sits four levels deep, and any change to the walk has to be made twice. Please have these two sections share one walk, so each shows only what it reads and stores. Startup must behave as before: same entries, same order, same failure when an extension point is missing. Annotator loading is out of scope.

The parsing rules section and the dictionaries section of start() are the same code with three substitutions. Each looks up an extension point, takes its extensions, loops over them, takes each extension's configuration elements, loops over those, and tests the element name before it does anything specific. Only then come the four attribute reads and the put. One section wants "parsingrules" elements and a jar attribute, the other wants "dictionary" elements and a dic attribute. Everything above the reads is plumbing.

That plumbing carries a small hazard of its own. Both sections assign to ep and extensions without declaring them, so the names are shared across start() and each section relies on having overwritten the previous value. If someone copies the block for a new registry and forgets one of the two assignments, it still compiles and silently walks the wrong extension point. Giving the walk its own scope removes that trap for these two sections.

What I want is a private static method that takes the registry, the extension point id and the element name, and returns the matching configuration elements in the order they are found. Each section then becomes one loop over that result, with the attribute reads and the put directly inside. I return a List because the number of matches is not known until the names have been checked, which means importing ArrayList and List next to the existing java.util imports.

The obvious shortcut is the registry's own getConfigurationElementsFor, which flattens extensions into elements in a single call. I am not using it, because it returns an empty array when the extension point does not exist. Today getExtensionPoint gives null in that case and the following getExtensions call throws, so startup fails visibly. Swapping that for an empty registry would be a behaviour change hidden in a tidy-up. The shared method therefore keeps the getExtensionPoint and getExtensions pair and fails in the same way. I also decided against folding the construction of entries into the shared code: ParsingRules and Dictionary are different types with different attributes, and a callback or factory would cost more than the five lines it saves.

Take two extensions on the parsing rules point. The first contributes a "parsingrules" element named base with jar a.jar, followed by an element called "note"; the second contributes another "parsingrules" element, also named base, with jar b.jar. The present loops put base with a.jar, skip the note, then put base again, so the map ends with one entry built from b.jar. With the shared walk, the returned list holds the two "parsingrules" elements in that same order, the loop puts them one after the other, and the map again ends with base built from b.jar. Order matters here precisely because the last name wins, so the list must not be sorted or deduplicated.

A second case is an extension point that exists but has no extensions. Now the outer loop body never runs and the map is left alone; afterwards the list is empty and the section's loop does not run either. An element with the wrong name, say "dictionary" contributed to the parsing rules point, is ignored both ways, since the name comparison is the same exact equals.

One difference in timing is worth stating. At present each entry is stored as soon as its element is reached, whereas now all names for a point are checked before the first entry is stored. This could only show if the registry threw partway through a walk, and then the exception leaves start() in either arrangement. The constructor arguments and the keys are untouched, and so are the two maps, whose key sets a host driver prints in sorted form.

A test should pin the two key sets for a known set of contributions, the last-wins result for a duplicated name together with its order, the skipping of a foreign element name, and the exception for a missing extension point. Annotators are probably gathered by a similar walk earlier in start(), but they stay as they are here; moving them over can be judged separately once this shape has settled.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -142,6 +144,24 @@
 		}
 		
 	}
+
+	/**
+	 * Collects the elements with the given name from all extensions of an extension point, in
+	 * registry order. An unknown extension point is not tolerated and ends in an exception.
+	 */
+	private static List<IConfigurationElement> getElements(IExtensionRegistry registry, String pointId, String elementName) {
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		IExtensionPoint point = registry.getExtensionPoint(pointId);
+		for (IExtension ext : point.getExtensions()) {
+			for (IConfigurationElement e : ext.getConfigurationElements()) {
+				if (e.getName().equals(elementName)) {
+					elements.add(e);
+				}
+			}
+		}
+		return elements;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -177,36 +197,20 @@
 			}
 		}
 		
-		ep = registry.getExtensionPoint("com.ibm.watson.langware.parsingRules");
-		extensions = ep.getExtensions();
-		for (IExtension ext : extensions) {
-			IConfigurationElement[] ae = ext.getConfigurationElements();
-			for (IConfigurationElement e : ae) {
-				// process the elements
-				if (e.getName().equals("parsingrules")) {
-					String types = e.getAttribute("types");
-					String name = e.getAttribute("name");
-					String documentation = e.getAttribute("documentation");
-					String jar = e.getAttribute("jar");
-					parsingRules.put(name,new ParsingRules(name,jar,documentation,types));
-				}
-			}
+		for (IConfigurationElement e : getElements(registry, "com.ibm.watson.langware.parsingRules", "parsingrules")) {
+			String types = e.getAttribute("types");
+			String name = e.getAttribute("name");
+			String documentation = e.getAttribute("documentation");
+			String jar = e.getAttribute("jar");
+			parsingRules.put(name,new ParsingRules(name,jar,documentation,types));
 		}
 		
-		ep = registry.getExtensionPoint("com.ibm.watson.langware.dictionaries");
-		extensions = ep.getExtensions();
-		for (IExtension ext : extensions) {
-			IConfigurationElement[] ae = ext.getConfigurationElements();
-			for (IConfigurationElement e : ae) {
-				// process the elements
-				if (e.getName().equals("dictionary")) {
-					String types = e.getAttribute("types");
-					String name = e.getAttribute("name");
-					String documentation = e.getAttribute("documentation");
-					String dic = e.getAttribute("dic");
-					dictionaries.put(name,new Dictionary(name,dic,documentation,types));
-				}
-			}
+		for (IConfigurationElement e : getElements(registry, "com.ibm.watson.langware.dictionaries", "dictionary")) {
+			String types = e.getAttribute("types");
+			String name = e.getAttribute("name");
+			String documentation = e.getAttribute("documentation");
+			String dic = e.getAttribute("dic");
+			dictionaries.put(name,new Dictionary(name,dic,documentation,types));
 		}
 
 	}
